When someone requests a verification code on the phone binding screen, the send button locks and counts down from 60 seconds. That wait belongs to one instance of the screen. If the screen is recreated midway, for example by rotation, the new one shows a free button straight away, so another code can be requested within seconds. The old countdown also keeps running for a screen that is gone.

A running wait should carry on after recreation with only the time that was left. A countdown should stop when its screen is destroyed. First requests should behave as today.

The send lock is built entirely inside the observer that handles a code request. It makes getvarcode unclickable, creates a CountDownTimer of 60000 ms with one-second ticks as a local variable, starts it, and then calls RequestcheckUser. Everything that knows about the lock is therefore either a property of one particular button or a local that nobody can reach once the callback returns.

That is fine while the screen lives, but Android may destroy and recreate an activity at any time: rotation, a font size or dark mode change, or the process being reclaimed in the background. The recreated activity inflates a fresh button with no memory of the lock. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but the other causes remain either way.

There is a second half to the same problem. Since the timer is a local, nothing can cancel it. After a recreation or an early exit it goes on ticking until its 60 seconds are up, writing seconds into a button that belongs to a dead screen and keeping that activity reachable through the anonymous class. Both halves come from the activity not owning its countdown, so one change can settle both.

What has to survive is the moment the lock ends, not the number on the label. If I saved the seconds left, the time spent between saving and restoring would be lost, and someone who leaves the app in the background for half a minute would come back to a wait that had stood still. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, because that clock goes on through sleep and does not jump when the user changes the date, as the wall clock would.

For storage I choose the instance state. The view model would cover a configuration change, but not a reclaimed process, and it would mean touching another class for something that only concerns this button. Preferences would outlive the screen altogether, which is a different behaviour: opening the screen anew would then start locked. I keep that out. Closing the screen and entering it again gives a free button, as it does today.

The timer moves into a private method, startCodeLock, that takes a duration. The request path passes the full 60000 ms and the restore path passes what remains, so label, clickability and finish handling exist only once. The method also cancels any earlier timer before it starts a new one. Otherwise two countdowns could write to the same label in turns, and the shorter one would free the button too early.

Take a request at clock value 1000000, with the screen recreated and restored at 1018300. Under the present code the new button is free at once, and a tap there sends a second code about 18 seconds after the first. With the end saved as 1060000, the remaining time is 41700 ms, the button is locked again, and the first tick shows about "41". It then runs down and frees the button with "重新发送" at about the moment it would have been freed without the interruption.

Now take the same request, but with the restore only at 1070000. The difference is −10000, so no lock starts and the button is left alone. The same comparison covers a screen saved with no lock running: the end is 0, the difference is negative, and nothing happens. That is why onFinish sets the end back to 0 and why no separate flag is needed. One small thing stays as it is now: a button recreated after the wait is over shows its initial label rather than "重新发送".

Restoring has one trap. In Android, giving a view a click listener makes it clickable again. The button's click is probably wired through data binding, and binding work can still be pending when the state is restored. If I locked the button first and the listener arrived afterwards, the countdown would show while taps still went through. So I run executePendingBindings before starting the lock. This only brings forward work that would happen shortly anyway, and it happens only when there really is a lock to resume.

I restore in onRestoreInstanceState rather than in initContentView, although the latter also receives the bundle. initContentView only sets up the status bar and returns the layout id, so the binding for that layout cannot exist yet. onRestoreInstanceState runs after creation, when getvarcode is there, and the platform calls it only if there is saved state. The profile entry that opens this screen with startActivity, and the existing test that starts it with a plain Intent, therefore see no difference on a first start.

On the way out, onDestroy cancels the timer before calling super, so no tick can arrive while the base class tears things down. Cancelling does not touch the saved end. When Android destroys the screen in order to recreate it, the state has already been written by then, so the resumed lock still has its value. The order within a request also stays the same: lock, start the countdown, then RequestcheckUser with the same two arguments.

A test should request a code, let some seconds pass, recreate the activity and check that getvarcode is not clickable and shows the reduced number, then move the clock past the end and expect a clickable button with "重新发送". A second case should recreate after the 60 seconds have gone and expect a free button. A third should recreate without any request and expect the same. It is also worth pinning that the lock holds after the main looper has gone idle, since that is where a late click listener would undo it.

@@ -4,12 +4,14 @@
  * Variabletype is "2"; with a phone it reads "解绑", the number is prefilled and Variabletype is
  * "4". checkuserevent validates the number, starts a 60-second lock on the send button and
  * requests a code using Variabletype. bindingphoneevent submits the phone and code, and
- * BindingStatus updates the label and closes the screen.
+ * BindingStatus updates the label and closes the screen. The end of a running lock is kept in the
+ * instance state, so a recreated screen resumes the countdown with the time that is left.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +34,14 @@
 
 public class MineBindingPhoneActivity extends BaseActivity<ActivityMinebindingphoneBinding, MineBindingPhoneViewModel> {
 
+    // How long the send button stays locked after a code is requested.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    // End of the running lock on the elapsedRealtime clock; 0 while no lock is running.
+    private long codeLockEnd = 0;
+    private CountDownTimer codeCountDownTimer;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
@@ -41,6 +51,24 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A click listener attached by a pending binding would make the button clickable
+            // again, so the bindings run before the lock.
+            binding.executePendingBindings();
+            startCodeLock(remaining);
+        }
     }
 
     @Override
@@ -60,24 +88,7 @@
                     return;
                 }
 
-                // Clicks stay disabled until onFinish, which blocks repeat sends during the
-                // countdown.
-                binding.getvarcode.setClickable(false);
-                // 60000 ms in total with 1000 ms ticks; the label shows whole seconds left through
-                // integer division, so 59500 ms shows "59".
-                CountDownTimer countDownTimer = new CountDownTimer(60000, 1 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.getvarcode.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.getvarcode.setText("重新发送");
-                        binding.getvarcode.setClickable(true);
-                    }
-                };
-                countDownTimer.start();
+                startCodeLock(CODE_LOCK_MILLIS);
                 // Variabletype was chosen in initData: "2" when no phone is bound and "4" when one
                 // is.
                 viewModel.RequestcheckUser(binding.phonenumber.getText().toString(), viewModel.Variabletype);
@@ -143,4 +154,40 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(MineBindingPhoneViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
+    private void startCodeLock(long millis) {
+        cancelCodeCountDown();
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Clicks stay disabled until onFinish, which blocks repeat sends during the countdown.
+        binding.getvarcode.setClickable(false);
+        // 1000 ms ticks; the label shows whole seconds left through integer division, so 59500 ms
+        // shows "59".
+        codeCountDownTimer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getvarcode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockEnd = 0;
+                binding.getvarcode.setText("重新发送");
+                binding.getvarcode.setClickable(true);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
 }
